BusUtils.post takes a tag, but the tag is thrown away: every @Bus handler whose parameter type fits the event is called, whatever tag it was posted under. Two screens that both take the same event type cannot tell a refresh meant for one from a refresh meant for the other. A handler should be able to state which tags it listens to, for example @Bus("BUS_EVENT") or several tags at once, and then receive only posts made under one of those tags. A bare @Bus must keep receiving every post as it does now, so existing screens and tests behave the same.

Today `post(String tag, Object event)` accepts a tag and then never looks at it. Both branches hand only `event` on to `deliver`, and `deliver(Object event)` picks handlers with a single test: `method.getParameterTypes()[0].isInstance(event)`. The file's own header comment admits this with "Receivers are chosen by parameter type alone." So the tag argument that every caller dutifully supplies, "BUS_EVENT" in the message list and the deliver order list, carries no meaning at all.

The practical consequence is that the only way to route events is by inventing a new event class per destination. Callers post `BusEventBean` with different numbers, 1 and 3, and the order detail activities each have a @Bus handler. Every one of those handlers that takes `BusEventBean` runs on every post, and each has to inspect the bean itself to decide whether the event was meant for it. A tag is the natural place for that decision, and the API already has a slot for it.

What I want is for the annotation to carry the tags a handler listens to. The cleanest form is a `String[] value()` element with an empty default. Using `value` means a user writes `@Bus("BUS_EVENT")` for one tag or `@Bus({"A", "B"})` for several, and a bare `@Bus`, which is what the activities use today, still compiles and yields an empty array. An empty array will mean "listen to every tag", which is exactly the current behaviour, so nothing that exists changes.

I considered the opposite default, where an untagged handler only receives posts with an empty or null tag. That would silently stop the existing handlers from receiving the "BUS_EVENT" posts they rely on now, so it is out. I also considered matching on the tag in `register`, keyed per subscriber, but the tag belongs to the handler method, not to the object: one activity may well want a handler for one tag and another handler for a different tag, and the annotation is already read per method in `busMethods`.

The matching rule itself is plain equality. A handler with no tags accepts anything. A handler with tags accepts a post if one of its tags `equals` the posted tag. A null posted tag cannot equal any annotation value, since annotation strings are never null, so a null tag reaches untagged handlers only. I will spell that out rather than leave it to chance, because `post` has no null check on the tag and someone will eventually pass null.

To get the tag to the point of matching, `deliver` needs it as a parameter, so its signature becomes `deliver(String tag, Object event)`. Both branches of `post` pass it: the synchronous call on the main thread and the lambda posted to the main looper. The lambda captures `tag`, which is an unassigned parameter and therefore effectively final, so that compiles as it stands.

Inside `deliver` the tag test sits right after the type test and before the check that the subscriber is still in `SUBSCRIBERS`. It must be a `continue`, not a `break`: a subscriber may have a tagged handler that does not match and another handler that does, and skipping the first must not skip the second. The existing `break` for an unregistered subscriber keeps its meaning because the order of those checks does not affect it; a handler that is filtered out by tag is never invoked, so it cannot unregister anyone.

The lookup of tags goes into a small private helper that takes the `Method` and the posted tag. It reads `method.getAnnotation(Bus.class).value()`. That annotation is always present for methods returned by `busMethods`, since that method only collects methods where `isAnnotationPresent(Bus.class)` holds, so there is no null to guard against. The loop over the tags is short and allocation free, which matters a little because `deliver` already re-reflects on every post and I do not want to make it worse.

Overriding deserves a thought. `busMethods` walks from the concrete class upward and keys methods by name plus parameter type, so a subclass's overriding @Bus method wins and the superclass version is skipped. With tags, that means the subclass's annotation, and therefore its tags, govern; the superclass's tags are not merged in. That is what I would expect from an override, but the comment there should say so, so nobody assumes the tags are combined.

Take a concrete case. A handler `@Bus void onEvent(BusEventBean bean)` and a call `post("BUS_EVENT", new BusEventBean(1))`: today the handler runs; afterwards its tag array is empty, the helper returns true, and it still runs. Now a handler written as `@Bus("ORDER_REFRESH") void onRefresh(BusEventBean bean)`: under the present code any `BusEventBean` post would reach it regardless of tag; under the new rule `post("BUS_EVENT", bean)` passes over it, while `post("ORDER_REFRESH", bean)` invokes it. `post(null, bean)` reaches only the first handler.

Callers see no change unless they opt in. The two order detail activities that register themselves use bare `@BusUtils.Bus`, the message list and deliver order list post "BUS_EVENT", and the deliver order list test registers a listener and unregisters it afterwards; all of those keep the same behaviour because untagged handlers still accept every tag. The home test posts "BUS_EVENT" and would still reach the same handlers. `register`, `unregister` and the `post` signature stay exactly as they are.

Several comments become wrong and need mending: the file header that says receivers are chosen by parameter type alone, the class javadoc that describes who `post` reaches, the `post` body, whose comment should now state how the tag is used and what null does, and the `busMethods` comment on overriding. The annotation needs its own javadoc, since that is where users will look to learn what an empty array means.

A test should pin down four things: an untagged handler receives posts under any tag and under null; a tagged handler receives only posts whose tag is in its list; a handler listing two tags receives both; and a subscriber with one non-matching tagged handler and one matching handler still gets the matching one invoked. A fifth case worth having is an overriding subclass handler with different tags than its superclass, checking that only the subclass tags apply and that the handler runs once.

@@ -1,8 +1,9 @@
 /*
  * Subscribers are kept in a copy-on-write list. post moves to the main thread when needed, and
  * deliver finds @Bus methods by reflection on each post, calling those whose parameter type
- * accepts the event. Receivers are chosen by parameter type alone. An object must be registered
- * before a post to receive it.
+ * accepts the event and whose tags, if any, include the posted tag. A @Bus method without tags
+ * receives events posted under every tag. An object must be registered before a post to receive
+ * it.
  */
 package com.lwkandroid.lib.core.utils.common;
 
@@ -21,7 +22,8 @@
 
 /**
  * Event bus: post(tag, event) reaches, on the main thread, every @Bus method of the registered
- * objects whose single parameter accepts the event.
+ * objects whose single parameter accepts the event and which either declares no tags or lists
+ * the posted tag among its tags, as in @Bus("BUS_EVENT") or @Bus({"A", "B"}).
  */
 public final class BusUtils
 {
@@ -29,6 +31,12 @@
     @Target(ElementType.METHOD)
     public @interface Bus
     {
+        /**
+         * Tags the handler listens to, compared with the tag given to post by equals. Left empty,
+         * as in a bare @Bus, the handler receives events posted under any tag, including null.
+         * A handler with tags never receives an event posted with a null tag.
+         */
+        String[] value() default {};
     }
 
     /**
@@ -57,18 +65,20 @@
 
     public static void post(String tag, Object event)
     {
+        // The tag selects which tagged handlers run; handlers without tags run for every tag. It
+        // is passed on unchanged, so a null tag reaches handlers without tags only.
         // On the main thread, delivery is synchronous and finishes before post returns. From other
         // threads it is queued on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            deliver(event);
+            deliver(tag, event);
         } else
         {
-            new Handler(Looper.getMainLooper()).post(() -> deliver(event));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(tag, event));
         }
     }
 
-    private static void deliver(Object event)
+    private static void deliver(String tag, Object event)
     {
         // Methods are looked up by reflection per subscriber on every post; nothing is cached.
         for (Object subscriber : SUBSCRIBERS)
@@ -78,6 +88,12 @@
                 // An event whose type is a subclass also matches a handler that takes its
                 // supertype or Object.
                 if (!method.getParameterTypes()[0].isInstance(event))
+                {
+                    continue;
+                }
+                // A handler whose tags do not include this post's tag is passed over; other
+                // handlers of the same subscriber may still match.
+                if (!acceptsTag(method, tag))
                 {
                     continue;
                 }
@@ -119,7 +135,8 @@
                 {
                     // Keyed by method name and parameter type. The subclass is visited first, so
                     // an overriding @Bus method is invoked once and its superclass version is
-                    // skipped.
+                    // skipped. The overriding method's own tags apply; the superclass's tags
+                    // are not merged in.
                     String key = method.getName() + method.getParameterTypes()[0].getName();
                     if (!seen.contains(key))
                     {
@@ -134,6 +151,30 @@
         return methods;
     }
 
+    private static boolean acceptsTag(Method method, String tag)
+    {
+        // busMethods only returns methods carrying @Bus, so the annotation is always present.
+        String[] tags = method.getAnnotation(Bus.class).value();
+        // No tags declared: the handler listens to every tag, null included.
+        if (tags.length == 0)
+        {
+            return true;
+        }
+        // Annotation values are never null, so a null tag cannot match a tagged handler.
+        if (tag == null)
+        {
+            return false;
+        }
+        for (String t : tags)
+        {
+            if (tag.equals(t))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isFrameworkClass(Class<?> cls)
     {
         String name = cls.getName();
